The medium label only accepts a non-null Medium, so a form whose medium has not been picked yet cannot render its current selection without failing. Add a medium label that tolerates a missing value, the same way the optional count label handles a missing count.

Kind 0 casts the value to Medium and passes it straight to Intrinsics.checkNotNullParameter, so a null value throws before any label is produced. The count labels already come in two forms. Kind 2 requires a Number, and kind 3 accepts a null Integer and formats 0 in its place. The medium label has no such companion. A dropdown that shows a not-yet-chosen medium therefore has to special-case null itself, even though the form screen probably renders its dropdowns through these providers.

I would rather not loosen kind 0. The dropdowns use languageLabel for non-null options, and its null check is a contract the existing callers can rely on. Adding a separate kind keeps that behaviour and mirrors the kind 2 / kind 3 pairing. The new kind gets number 10 and a constant, optionalLanguageLabel, and it sits in the switch next to kind 3. Numbering it 9 or shifting the button kinds would change what the existing constants draw, so 10 is the safe choice.

The mapping stays the same as kind 0: only Medium.TAMIL gets medium_tamil, and everything else gets medium_english. Null falls into that "everything else" group, so null is labelled as English. This matches what kind 0 already does for any non-Tamil entry and needs no new string resource. The new branch opens and closes its own composer group with a fresh V key, using one V and one q(false) like kind 0. Taking 10 out of the default branch makes several comments wrong. These are the header, the constant comment ("0 to 9"), the kind field comment and the default-branch comment, and I correct all four. A test should pin three cases: a null value gives the medium_english text from kind 10, Medium.TAMIL gives medium_tamil, and kind 0 still rejects null.

For example, with a null value, languageLabel throws at the parameter check today and continues to do so. optionalLanguageLabel returns the medium_english string for null. For Medium.TAMIL, both return the medium_tamil string.

@@ -1,7 +1,7 @@
 /*
  * Turns a value into a label or draws a fixed button caption, with one constant instance per kind.
- * Kinds 0 to 3 return a String: a medium label, a role label, or a count formatted into a string
- * resource. Kinds 4 to 9 receive a button scope, emit one fixed text and return P2.z_2.a.
+ * Kinds 0 to 3 and 10 return a String: a medium label, a role label, or a count formatted into a
+ * string resource. Kinds 4 to 9 receive a button scope, emit one fixed text and return P2.z_2.a.
  * FormScreen's dropdowns use roleLabel, countLabel and languageLabel to render their options.
  */
 package app.actions;
@@ -18,7 +18,7 @@
 public final class LabelProvider implements c3.f_2 {
 
     /**
-     * Each constant holds one kind from 0 to 9. The constructor is public, so any other instance
+     * Each constant holds one kind from 0 to 10. The constructor is public, so any other instance
      * with the same kind behaves the same way.
      */
     public static final LabelProvider languageLabel = new LabelProvider(0);
@@ -31,10 +31,11 @@
     public static final LabelProvider tertiaryActionLabel = new LabelProvider(7);
     public static final LabelProvider outlinedSecondaryLabel = new LabelProvider(8);
     public static final LabelProvider primaryActionLabel = new LabelProvider(9);
+    public static final LabelProvider optionalLanguageLabel = new LabelProvider(10);
 
     /**
-     * Kinds 0 to 8 have their own branch. Kind 9, and any number outside 0 to 8, reaches the
-     * default branch and draws its caption.
+     * Kinds 0 to 8 and 10 have their own branch. Kind 9, and any number below 0 or above 10,
+     * reaches the default branch and draws its caption.
      */
     public final int kind;
 
@@ -93,6 +94,16 @@
                 String string4 = s0.c_2.P(R.string.auth_class_format, new Object[]{Integer.valueOf(num != null ? num.intValue() : 0)}, composer4);
                 composer4.q(false);
                 return string4;
+            case 10:
+                // Unlike kind 0, this kind accepts a null Medium and labels it like any non-Tamil
+                // entry, so null gets the second resource.
+                Medium optionalMedium = (Medium) value;
+                P.p_2 composer11 = (P.p_2) composerObj;
+                ((Number) changedObj).intValue();
+                composer11.V(-1520893417);
+                String string5 = s0.c_2.O(optionalMedium == Medium.TAMIL ? R.string.medium_tamil : R.string.medium_english, composer11);
+                composer11.q(false);
+                return string5;
             case 4:
                 g0_2 buttonScope = (g0_2) value;
                 P.p_2 composer5 = (P.p_2) composerObj;
@@ -165,7 +176,7 @@
                 if ((intValue7 & 17) == 16 && composer10.C()) {
                     composer10.Q();
                 } else {
-                    // This caption is drawn for kind 9 and for any kind outside 0 to 8.
+                    // This caption is drawn for kind 9 and for any kind below 0 or above 10.
                     s2_2.b(s0.c_2.O(R.string.auth_continue, composer10), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 131070);
                 }
                 return P2.z_2.a;
